Rows in the day/month mobile widget can run off the edges. Every row is centred from its measured width, but nothing stops that width from exceeding the bitmap. A larger font scale, a long translated "used" label or a long date format then pushes text past both sides, where it is cut off. The today label is shortened to nine characters, but the used label and the date are never shortened. Any row too wide for the widget, less a small margin, should shrink just enough to fit. Rows that already fit must look exactly as they do now.

Today the widget builds four shared paints: title, value, unit and date. Their sizes come from ResolutionUtilsOld.getCalculatedFontSize times newFontSize, the user's font scale. Each row is measured with those paints and centred with a start such as posStartTodayMN = (int)(bitmap.getWidth() - rowWidth) / 2. The label, value and unit are then drawn one after another with CENTER alignment. Nothing compares the row width with the bitmap width. When the row is wider, the start goes negative, and the row spills past the left edge by that amount and past the right edge by the same amount.

There are three ways to get there. The font scale has no upper bound; only a negative value is replaced by 1. The used label from R.string.widget_data_used is measured and drawn in full; only the today label is cut to nine characters plus a period. The date line is built from DateUtils.reloadFormatDate plus " HH:mm", so its length depends on the user's date format. The totals make it worse: a large day or month value gives more digits in the value text, drawn with the largest paint.

The fix I want is to shrink an overflowing row so it fits, and leave every other row alone. The paints are shared between rows: paintTitle, paintValue and paintUnit draw both the today row and the month row. So I cannot shrink the shared paints in place. Doing that would make the month row's size depend on whether the today row overflowed. Instead, each row gets its own copies, made with the Paint copy constructor. That constructor keeps the typeface set by FontUtils.reloadFont, the colour, the anti-alias and subpixel flags, and the CENTER alignment. Only the copies' text sizes change.

I put the work in one private static helper, fitRowToWidth. It takes the available width, an array of texts and an array of paints, where each text is measured with the paint at the same index. It returns the copies. If the row's total measured width is within the available width, the copies keep the original sizes. Otherwise every copy is scaled by one common factor, availableWidth / rowWidth. One factor for the whole row keeps the proportions between label, value and unit, so the value stays the largest text and the row still reads as a unit. Measured widths do not shrink exactly in proportion to text size, because of hinting and rounding of glyph advances. So the helper measures again and repeats the scaling, up to three passes, stopping as soon as the row fits.

I considered cutting the used label the same way the today label is cut. That only helps one of the three causes: it does nothing for a large font scale or a long date. It also loses words where shrinking keeps them whole. Another option is to lower the font scale for the whole widget when any row overflows. But that shrinks rows that fit perfectly well. The request is that fitting rows look unchanged. The nine-character cut of the today label stays as it is, since nothing asks for it to change.

The available width is bitmap.getWidth() minus a margin on each side. The margin is a new constant, ROW_MARGIN_DIP = 4, converted with ResolutionUtils.convertDipToPixels. That is the same conversion used for the phone bitmap size. Without a margin, a shrunk row would touch both edges, and PhotoUtil.getRoundedCornerBitmap would clip the corners of its first and last glyphs. I compute the available width once, just before the today row is measured, and reuse it for the date and month rows.

The today, date and month rows all measure and draw with their fitted copies instead of the shared paints. The today row reads its three copies into todayTitle, todayValue and todayUnit. The month row does the same with usedTitle, usedValue and usedUnit. The date row uses dateFitted. The measurements that feed posStartTodayMN, posStartDate and posStartMonthMN now come from the copies, so those start lines stay the same and centre the shrunk row correctly. The draw calls keep their baselines exactly: 26, 56 and 83 dp on tablets, and getCalculatedFontSize(29), (52) and (70) elsewhere. Shrinking only makes glyphs smaller, so a shrunk row cannot collide vertically with its neighbours any more than it does now.

Here is a worked example. Take a phone at density 2.0. The bitmap is 160 dp wide, so 320 px, and the margin is 8 px per side, leaving 304 px. Suppose the month row measures 400 px because of a long label and a font scale above 1. Today posStartMonthMN is (int)(320 - 400) / 2 = -80 / 2 = -40, so the row starts 40 px left of the bitmap and ends 40 px past its right edge. With fitting, the sizes are multiplied by 304 / 400 = 0.76. The row measures about 304 px, and the start becomes (int)(320 - 304) / 2 = 8, inside the margin on both sides.

A row that already fits is untouched. The example in the existing comment, a 201.6 px row in a 320 px bitmap, is below 304. So the copies keep their sizes, the start is still (int)118.4 / 2 = 59, and the row draws exactly as it does now. The same holds for a default-size widget with short labels. That is the common case, and it matches the request that fitting rows look unchanged.

One change is visible: rows between 304 and 320 px, which today fit with less than the margin, now shrink slightly to keep 8 px on each side. I accept this. Such rows already sit against the rounded corners, and a consistent margin is the point of the change. The comment that says a zero or positive font scale applies "exactly as given" is no longer true. I reword it to say the scale applies unless a row would then be too wide. The comment on the used label says it is drawn in full with no length cut. That stays true, but I add that the row shrinks instead when it would not fit.

The edge cases are in the helper. If the bitmap is so small that the available width is zero or negative, the helper returns plain copies without scaling. That avoids a zero or negative factor, and the row then overflows exactly as it does today. A row whose total width is zero is never wider than a positive available width, so no division by zero can happen. The texts passed in are the same strings the draws use: the possibly cut today label, String.valueOf of the truncated totals, the unit names, and the formatted date. So what is measured is what is drawn.

Callers construct the class with a context and a WidgetUnit and read getWidgetLayout and getClassName. That happens in the widget base class, the list adapter, the configuration screen and the widget list. Their signatures and results keep the same types. Only the pixels of overflowing rows differ. The static totals, the entity handling and the bitmap size are not touched, so the stored widget settings mean the same as before.

A test should pin down three things. First, with the default scale and short strings, all three rows keep their configured text sizes and start positions. Second, with a large font scale, no row's start is below the margin, and no row's end is beyond the bitmap width minus the margin. Third, the title and unit paints used for the month row are not affected by the today row shrinking. A direct test of fitRowToWidth could check that the input paints keep their text size, and that the returned copies share one scale factor.

@@ -50,6 +50,11 @@
      * within initializeWidget.
      */
     private static IEntity[] entity = null;
+    /**
+     * Space in dp kept free at each side of a row. A row wider than the widget minus this margin
+     * on both sides is shrunk until it fits.
+     */
+    private static final int ROW_MARGIN_DIP = 4;
     /**
      * The finished image, assigned at the end of initializeWidget and returned unchanged by
      * getWidgetLayout.
@@ -91,8 +96,8 @@
 
         final int colorBackground = widgetUnit.getBackgroundColor();
         final int alphaNumberBackground = widgetUnit.getTransparency();
-        // A negative font scale becomes 1. Zero or positive values scale every text size exactly
-        // as given.
+        // A negative font scale becomes 1. Zero or positive values scale every text size as
+        // given, except that a row which would then be wider than the widget is shrunk to fit.
         if(widgetUnit.getFontSize() < 0){
             newFontSize = 1;
         }else{
@@ -207,9 +212,21 @@
             todayMobile = todayTemp + ".";
         }
 
-        final float fTodayMobileTextSize = paintTitle.measureText(todayMobile);
-        final float fValueTodaySize = paintValue.measureText(String.valueOf(mobileGsmDay));
-        float fUnitTodaySize = paintUnit.measureText(calculatedGSMDay.getUnit().getName());
+        // Every row may use the width of the bitmap minus a small margin on each side. The shared
+        // paints keep their configured sizes; each row draws with its own copies, shrunk only
+        // when that row would not fit.
+        final float availableRowWidth = bitmap.getWidth() - 2 * ResolutionUtils.convertDipToPixels(ROW_MARGIN_DIP, context);
+
+        final Paint[] todayPaints = fitRowToWidth(availableRowWidth,
+                new String[]{todayMobile, String.valueOf(mobileGsmDay), calculatedGSMDay.getUnit().getName()},
+                new Paint[]{paintTitle, paintValue, paintUnit});
+        final Paint todayTitle = todayPaints[0];
+        final Paint todayValue = todayPaints[1];
+        final Paint todayUnit = todayPaints[2];
+
+        final float fTodayMobileTextSize = todayTitle.measureText(todayMobile);
+        final float fValueTodaySize = todayValue.measureText(String.valueOf(mobileGsmDay));
+        float fUnitTodaySize = todayUnit.measureText(calculatedGSMDay.getUnit().getName());
 
         // The cast applies to the difference before the integer division by 2. A width of 320 and
         // a row of 201.6 gives (int) 118.4 = 118, then 59. Label, value and unit are laid left to
@@ -221,59 +238,98 @@
         if(ResolutionUtilsOld.isTablet(context)){
             // Paints use CENTER alignment, so each x is the wanted left edge plus half the
             // measured text width.
-            canvas.drawText(todayMobile, posStartTodayMN + paintTitle.measureText(todayMobile) / 2, ResolutionUtilsOld.convertDipToPixels(26, context.getApplicationContext()), paintTitle);
-
-            canvas.drawText(String.valueOf(mobileGsmDay), posStartTodayMN + fTodayMobileTextSize + paintValue.measureText(String.valueOf(mobileGsmDay)) / 2, ResolutionUtilsOld.convertDipToPixels(26, context.getApplicationContext()), paintValue);
-
-            canvas.drawText(calculatedGSMDay.getUnit().getName(), posStartTodayMN + fTodayMobileTextSize + fValueTodaySize + paintUnit.measureText(calculatedGSMDay.getUnit().getName()) / 2, ResolutionUtilsOld.convertDipToPixels(26, context.getApplicationContext()), paintUnit);
-
-        }else{
-            canvas.drawText(todayMobile, posStartTodayMN + paintTitle.measureText(todayMobile) / 2, ResolutionUtilsOld.getCalculatedFontSize(29, context.getApplicationContext()), paintTitle);
-
-            canvas.drawText(String.valueOf(mobileGsmDay), posStartTodayMN + fTodayMobileTextSize + paintValue.measureText(String.valueOf(mobileGsmDay)) / 2, ResolutionUtilsOld.getCalculatedFontSize(29, context.getApplicationContext()), paintValue);
-
-            canvas.drawText(calculatedGSMDay.getUnit().getName(), posStartTodayMN + fTodayMobileTextSize + fValueTodaySize + paintUnit.measureText(calculatedGSMDay.getUnit().getName()) / 2, ResolutionUtilsOld.getCalculatedFontSize(29, context.getApplicationContext()), paintUnit);
+            canvas.drawText(todayMobile, posStartTodayMN + todayTitle.measureText(todayMobile) / 2, ResolutionUtilsOld.convertDipToPixels(26, context.getApplicationContext()), todayTitle);
+
+            canvas.drawText(String.valueOf(mobileGsmDay), posStartTodayMN + fTodayMobileTextSize + todayValue.measureText(String.valueOf(mobileGsmDay)) / 2, ResolutionUtilsOld.convertDipToPixels(26, context.getApplicationContext()), todayValue);
+
+            canvas.drawText(calculatedGSMDay.getUnit().getName(), posStartTodayMN + fTodayMobileTextSize + fValueTodaySize + todayUnit.measureText(calculatedGSMDay.getUnit().getName()) / 2, ResolutionUtilsOld.convertDipToPixels(26, context.getApplicationContext()), todayUnit);
+
+        }else{
+            canvas.drawText(todayMobile, posStartTodayMN + todayTitle.measureText(todayMobile) / 2, ResolutionUtilsOld.getCalculatedFontSize(29, context.getApplicationContext()), todayTitle);
+
+            canvas.drawText(String.valueOf(mobileGsmDay), posStartTodayMN + fTodayMobileTextSize + todayValue.measureText(String.valueOf(mobileGsmDay)) / 2, ResolutionUtilsOld.getCalculatedFontSize(29, context.getApplicationContext()), todayValue);
+
+            canvas.drawText(calculatedGSMDay.getUnit().getName(), posStartTodayMN + fTodayMobileTextSize + fValueTodaySize + todayUnit.measureText(calculatedGSMDay.getUnit().getName()) / 2, ResolutionUtilsOld.getCalculatedFontSize(29, context.getApplicationContext()), todayUnit);
         }
 
         //Date today
         String dateFull = DateUtils.reloadFormatDate(context);
         String dateTime = new SimpleDateFormat(dateFull + " HH:mm").format(new Date());
 
-        float fDateSize = paintDate.measureText(dateTime);
+        // A date format too long for the widget shrinks the date line alone.
+        final Paint dateFitted = fitRowToWidth(availableRowWidth, new String[]{dateTime}, new Paint[]{paintDate})[0];
+        float fDateSize = dateFitted.measureText(dateTime);
         // Centers the date line alone, with the same cast-then-integer-halving as the today row.
         int posStartDate = (int) (bitmap.getWidth() - fDateSize) / 2;
         if(ResolutionUtilsOld.isTablet(context)){
-            canvas.drawText(dateTime, posStartDate + paintDate.measureText(dateTime) / 2, ResolutionUtilsOld.convertDipToPixels(83, context.getApplicationContext()), paintDate);
-        }else{
-            canvas.drawText(dateTime, posStartDate + paintDate.measureText(dateTime) / 2, ResolutionUtilsOld.getCalculatedFontSize(70, context.getApplicationContext()), paintDate);
+            canvas.drawText(dateTime, posStartDate + dateFitted.measureText(dateTime) / 2, ResolutionUtilsOld.convertDipToPixels(83, context.getApplicationContext()), dateFitted);
+        }else{
+            canvas.drawText(dateTime, posStartDate + dateFitted.measureText(dateTime) / 2, ResolutionUtilsOld.getCalculatedFontSize(70, context.getApplicationContext()), dateFitted);
         }
 
         // The used label is measured and drawn in full, with no length cut like the today label
-        // gets.
+        // gets. When the whole row would not fit, its own paint copies are shrunk instead.
         String usedMobile = context.getApplicationContext().getString(R.string.widget_data_used);
-        float fUsedMobileTextSize = paintTitle.measureText(usedMobile);
-        float fValueMobileMonthSize = paintValue.measureText(String.valueOf(mobileGsmMonth));
-        float fUnitMobileMonthSize = paintUnit.measureText(calculatedGSMMonth.getUnit().getName());
+        final Paint[] usedPaints = fitRowToWidth(availableRowWidth,
+                new String[]{usedMobile, String.valueOf(mobileGsmMonth), calculatedGSMMonth.getUnit().getName()},
+                new Paint[]{paintTitle, paintValue, paintUnit});
+        final Paint usedTitle = usedPaints[0];
+        final Paint usedValue = usedPaints[1];
+        final Paint usedUnit = usedPaints[2];
+        float fUsedMobileTextSize = usedTitle.measureText(usedMobile);
+        float fValueMobileMonthSize = usedValue.measureText(String.valueOf(mobileGsmMonth));
+        float fUnitMobileMonthSize = usedUnit.measureText(calculatedGSMMonth.getUnit().getName());
 
         // Centers the label, month value and unit as one row, then places each piece after the
         // measured widths of those before it.
         int posStartMonthMN = (int)(bitmap.getWidth() - (fUsedMobileTextSize + fValueMobileMonthSize + fUnitMobileMonthSize)) / 2;
 
         if(ResolutionUtilsOld.isTablet(context)){
-            canvas.drawText(usedMobile, posStartMonthMN + paintTitle.measureText(usedMobile) / 2, ResolutionUtilsOld.convertDipToPixels(56, context.getApplicationContext()), paintTitle);
-
-            canvas.drawText(String.valueOf(mobileGsmMonth), posStartMonthMN + fUsedMobileTextSize + paintValue.measureText(String.valueOf(mobileGsmMonth)) / 2, ResolutionUtilsOld.convertDipToPixels(56, context.getApplicationContext()), paintValue);
-
-            canvas.drawText(calculatedGSMMonth.getUnit().getName(), posStartMonthMN + fUsedMobileTextSize + fValueMobileMonthSize + paintUnit.measureText(calculatedGSMMonth.getUnit().getName()) / 2, ResolutionUtilsOld.convertDipToPixels(56, context.getApplicationContext()), paintUnit);
-        }else{
-            canvas.drawText(usedMobile, posStartMonthMN + paintTitle.measureText(usedMobile) / 2, ResolutionUtilsOld.getCalculatedFontSize(52, context.getApplicationContext()), paintTitle);
-
-            canvas.drawText(String.valueOf(mobileGsmMonth), posStartMonthMN + fUsedMobileTextSize + paintValue.measureText(String.valueOf(mobileGsmMonth)) / 2, ResolutionUtilsOld.getCalculatedFontSize(52, context.getApplicationContext()), paintValue);
-
-            canvas.drawText(calculatedGSMMonth.getUnit().getName(), posStartMonthMN + fUsedMobileTextSize + fValueMobileMonthSize + paintUnit.measureText(calculatedGSMMonth.getUnit().getName()) / 2, ResolutionUtilsOld.getCalculatedFontSize(52, context.getApplicationContext()), paintUnit);
+            canvas.drawText(usedMobile, posStartMonthMN + usedTitle.measureText(usedMobile) / 2, ResolutionUtilsOld.convertDipToPixels(56, context.getApplicationContext()), usedTitle);
+
+            canvas.drawText(String.valueOf(mobileGsmMonth), posStartMonthMN + fUsedMobileTextSize + usedValue.measureText(String.valueOf(mobileGsmMonth)) / 2, ResolutionUtilsOld.convertDipToPixels(56, context.getApplicationContext()), usedValue);
+
+            canvas.drawText(calculatedGSMMonth.getUnit().getName(), posStartMonthMN + fUsedMobileTextSize + fValueMobileMonthSize + usedUnit.measureText(calculatedGSMMonth.getUnit().getName()) / 2, ResolutionUtilsOld.convertDipToPixels(56, context.getApplicationContext()), usedUnit);
+        }else{
+            canvas.drawText(usedMobile, posStartMonthMN + usedTitle.measureText(usedMobile) / 2, ResolutionUtilsOld.getCalculatedFontSize(52, context.getApplicationContext()), usedTitle);
+
+            canvas.drawText(String.valueOf(mobileGsmMonth), posStartMonthMN + fUsedMobileTextSize + usedValue.measureText(String.valueOf(mobileGsmMonth)) / 2, ResolutionUtilsOld.getCalculatedFontSize(52, context.getApplicationContext()), usedValue);
+
+            canvas.drawText(calculatedGSMMonth.getUnit().getName(), posStartMonthMN + fUsedMobileTextSize + fValueMobileMonthSize + usedUnit.measureText(calculatedGSMMonth.getUnit().getName()) / 2, ResolutionUtilsOld.getCalculatedFontSize(52, context.getApplicationContext()), usedUnit);
         }
         // Rounds the corners through PhotoUtil and stores the returned bitmap as the widget.
         widget = PhotoUtil.getRoundedCornerBitmap(bitmap, context);
+    }
+
+    /**
+     * Returns copies of the given paints, shrunk by one common factor when the texts laid side by
+     * side are wider than availableWidth. Each text is measured with the paint at the same index.
+     * The originals are not changed, so other rows keep the configured sizes. Because measured
+     * widths do not shrink exactly in proportion to the text size, the factor is applied up to
+     * three times. A non-positive available width leaves the copies at their original sizes.
+     */
+    private static Paint[] fitRowToWidth(float availableWidth, String[] texts, Paint[] paints){
+        final Paint[] fitted = new Paint[paints.length];
+        for(int i = 0; i < paints.length; i++){
+            fitted[i] = new Paint(paints[i]);
+        }
+        if(availableWidth <= 0.0f){
+            return fitted;
+        }
+        for(int pass = 0; pass < 3; pass++){
+            float rowWidth = 0.0f;
+            for(int i = 0; i < fitted.length; i++){
+                rowWidth += fitted[i].measureText(texts[i]);
+            }
+            if(rowWidth <= availableWidth){
+                break;
+            }
+            final float scale = availableWidth / rowWidth;
+            for(int i = 0; i < fitted.length; i++){
+                fitted[i].setTextSize(fitted[i].getTextSize() * scale);
+            }
+        }
+        return fitted;
     }
 
     @Override
